The member list in the group chat bottom sheet is hard to use. Every member gets one row with an avatar and a display name, in the order the chat summary delivers them. The signed-in user sits wherever the server put them, and their row looks like everyone else's. Usernames are never shown, so two members with the same display name cannot be told apart. The group sheet should list the signed-in user first, with their name visibly emphasised, and then the other members in their current order. Each row should show the member's username under the display name whenever one is known.

The default branch of `invoke` builds a scrolling bottom sheet. For a chat whose type is exactly "group", it opens a replace group and writes a heading made from the member count. It then walks `chatSummary.members` once. For every `ChatMember` it builds a row node by hand: a measure policy, the locals, the key hash and the modifier. Inside the row it places `ChatComponentsKt.Avatar` and a single `translatedText` holding the display name, with a start padding of 12 applied through `a_2.r`. The comment above the loop says so directly: the list is not filtered, so every member, including the signed-in user, gets one row with an avatar and a name.

This causes two problems. The signed-in user's row is indistinguishable from the others and appears at whatever position the summary gives it. The only identifying text is the display name, even though `ChatMember` carries a `username`; the non-group branch already reads it when it builds its fallback `SignedInUser`. Two members called the same thing, or a member with an empty display name, give rows with no way to tell them apart. Both fixes belong to this branch and need nothing from the other cases.

For the ordering, I build a new list before the loop rather than sorting `listB` in place. `listB` is the `members` field of the `ChatSummary` held by this lambda and probably comes from shared state, so mutating it during composition would be wrong. I make a single pass in one loop. Members whose `memberId` equals `signedInUser.id` go into the ordered list, and everyone else goes into a second list that is appended afterwards. The comparison uses `Intrinsics.areEqual`, the same call the non-group branch uses to skip the signed-in user, so the two branches agree on who "me" is. The heading keeps using `listB.size()`. The ordered list holds exactly the same members, so the count does not change.

A stable partition like this keeps the other members in their original relative order. A comparator-based sort could do the same, but it would need a new comparator type for a single boolean key. It would also invite re-sorting the others by name, which nobody asked for. If the summary contains the signed-in user more than once, all of those entries move to the front in their original order. If it does not contain them at all, the ordered list equals the original list.

Take an example with members A (id "u1"), B (id "me") and C (id "u3"), and a signed-in user whose id is "me". Today the rows read A, B, C, all in the default weight. With the new lines the rows read B, A, C, and B's name is drawn in `FontWeights.TITLE`. For a group where the signed-in user has already left the member list, say A and C only, both the old and the new lines give A then C with no emphasis.

For the emphasis I avoid adding a new label string. A suffix would need new translated text next to the existing escaped labels, which I leave untouched. Passing the title weight only for the signed-in user's row is enough to mark it. It reuses `FontWeights.TITLE`, which the heading call already passes to `translatedText`. I pass the weight as a ternary, `isSignedInUser ? FontWeights.TITLE : null`, so there is still a single call per row and no conditional composable. Because the value can vary, its changed-flag slot stays 0 (uncertain). Because the parameter is now explicitly supplied, its bit drops out of the defaults mask.

The username needs its own line under the name, which means the row needs an inner column. The file already shows how a layout node is assembled by hand: `columnMeasurePolicy`, `compoundKeyHash`, `currentLocalMap`, `materialize`, `startReusableNode`, the insert-or-reuse branch, the three `ComposeStates.set` calls and the guarded `applyKeyHash`. I repeat that sequence for the inner column, using `Arrangements.spacedBy(2)` and `Alignments.START`. Factoring the sequence into a helper is tempting, since it would then occur three times. However, the measure policies passed to `SET_MEASURE_POLICY` have different types for rows and columns. The exact parameter type of `ComposeStates.set` still has to be checked, so a shared helper risks not compiling. Inlining matches how the file already builds its nodes.

The start padding of 12 moves from the name text onto the inner column's modifier. That way the name and the username line up under each other instead of only the name being indented. As a result, the name call now passes `null` as its modifier. Its defaults mask becomes the old 2044 plus the modifier bit and minus the weight bit, which gives 2030. Its first changed word becomes 0, because the modifier slot that previously carried 48 is now defaulted. The second changed word keeps its 48 as before.

The username line is shown only when `chatMember2.username` is non-null and non-empty. The non-group branch treats a null username as possible, so I must guard against it here too. Since this call is conditional, I wrap it in its own `startReplaceGroup`/`end(false)` pair with a fresh key. This keeps the group structure identical whether or not the line is emitted, just as case 1 opens its replace groups even when an action is null. The line is written as "@" followed by the username, at `CoroutineUtils.sp(13)` so it reads as secondary to the name. Its flags mirror the heading call: the heading's defaults mask 4070 plus the weight bit gives 4086, and only the font size slot is marked static with 3072.

Node closing order matters. After the username group, the inner column is closed with `end(true)`, and then the existing `end(true)` closes the row. The comment above that call has to change, because it currently says it closes the row in the same way the column is closed after the spacer. That is still true, but it now also follows the inner column's close. The comment that says the list is not filtered also has to change. It is still unfiltered, but it is no longer in summary order. The class header comment describes the default case as a titled member list, and it should mention the ordering, emphasis and usernames.

The only new import is `java.util.ArrayList`, for the two partition lists. Everything else, including `Columns`, `Arrangements.spacedBy`, `Alignments.START`, `FontWeights.TITLE` and `CoroutineUtils.sp`, is already called in the file in the same shape. The non-group branch, case 0 and case 1 are untouched. So are the heading text, the spacer after the branches and the constructor contract.

One detail is about position-based memoization. The loop has no per-member keys today and still has none, so reordering only changes which member each positional group shows. That matches how the loop already behaves whenever the summary order changes between compositions.

A test should pin down several cases. First, that a group summary with the signed-in user in the middle renders that member's row first and in title weight. Second, that the other members keep their relative order. Third, that the heading count still equals the size of the original member list. Fourth, that a member with a null or empty username gets no secondary line, while one with "alice" shows "@alice" under the name. Finally, a group that does not contain the signed-in user should render in its original order with no emphasised row.

@@ -5,7 +5,9 @@
  * coroutine scope holder and a ChatMediaCache. Case 1 fills a dropdown menu with up to two items,
  * one per non-null action, each remembering a ClearAction wrapper. The default case fills a
  * scrolling bottom sheet with either a user card for a non-group chat or a titled member list for
- * a group, followed by a spacer.
+ * a group, followed by a spacer. The member list puts the signed-in user first with an emphasised
+ * name, keeps the other members in their original order, and shows each known username under the
+ * display name.
  */
 package app.chat;
 
@@ -37,6 +39,7 @@
 import ui.VerticalAlignment;
 import util.CoroutineUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -217,8 +220,21 @@
                         String title = StringJoins.prefixed(listB.size(), "\u0423\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u0438 \u2014 ");
                         tablet.TabletUtils.translatedText(title, null, 0L, CoroutineUtils.sp(22), FontWeights.TITLE, 0L, 0L, 0, 0, null, false, composer23, 27648, 0, 4070);
                         // The list is not filtered, so every member, including the signed-in user,
-                        // gets one row with an avatar and a name.
-                        for (ChatMember chatMember2 : (List<ChatMember>) listB) {
+                        // gets one row with an avatar, a name and, when known, a username. The
+                        // signed-in user is moved to the front; the other members keep their
+                        // original relative order. The members list itself is left untouched.
+                        ArrayList<ChatMember> orderedMembers = new ArrayList<>(listB.size());
+                        ArrayList<ChatMember> otherMembers = new ArrayList<>(listB.size());
+                        for (ChatMember member : (List<ChatMember>) listB) {
+                            if (kotlin.jvm.internal.Intrinsics.areEqual(member.memberId, signedInUser.id)) {
+                                orderedMembers.add(member);
+                            } else {
+                                otherMembers.add(member);
+                            }
+                        }
+                        orderedMembers.addAll(otherMembers);
+                        for (ChatMember chatMember2 : orderedMembers) {
+                            boolean isSignedInUser = kotlin.jvm.internal.Intrinsics.areEqual(chatMember2.memberId, signedInUser.id);
                             VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
                             linear.RowPolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.START, verticalAlignment, composer23, 48);
                             int rowKeyHash = composer23.compoundKeyHash;
@@ -240,9 +256,45 @@
                             }
                             ComposeStates.set(composer23, NodeSetters.SET_MODIFIER, rowModifier);
                             ChatComponentsKt.Avatar(chatMember2.displayName, chatMember2.avatarUrl, 0.0f, false, composer23, 0, 12);
-                            tablet.TabletUtils.translatedText(chatMember2.displayName, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 12, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer23, 48, 48, 2044);
-                            // Closes the row node opened by startReusableNode, in the same way the
-                            // column node is closed with end(true) after the spacer.
+                            // Name and username are stacked in an inner column that carries the
+                            // start padding, so both lines align; the node is built with the same
+                            // sequence as the row around it.
+                            linear.ColumnPolicy nameColumnPolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(2), Alignments.START, composer23, 6);
+                            int nameKeyHash = composer23.compoundKeyHash;
+                            LocalMap nameLocalMap = composer23.currentLocalMap();
+                            Modifier nameModifier = Modifiers.materialize(composer23, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 12, 0.0f, 0.0f, 0.0f, 14));
+                            UiNode.COMPANION.getClass();
+                            node.NodeFactory nameFactory = NodeSetters.CONSTRUCTOR;
+                            composer23.startReusableNode();
+                            if (composer23.inserting) {
+                                composer23.createNode(nameFactory);
+                            } else {
+                                composer23.useNode();
+                            }
+                            ComposeStates.set(composer23, NodeSetters.SET_MEASURE_POLICY, nameColumnPolicy);
+                            ComposeStates.set(composer23, NodeSetters.SET_LOCALS, nameLocalMap);
+                            node.KeyHashSetter nameKeyHashSetter = NodeSetters.SET_KEY_HASH;
+                            if (composer23.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer23.rememberedValue(), Integer.valueOf(nameKeyHash))) {
+                                ComposeHashing.applyKeyHash(nameKeyHash, composer23, nameKeyHash, nameKeyHashSetter);
+                            }
+                            ComposeStates.set(composer23, NodeSetters.SET_MODIFIER, nameModifier);
+                            // The signed-in user's name is set in the title weight so the row
+                            // stands out; other members keep the default weight.
+                            tablet.TabletUtils.translatedText(chatMember2.displayName, null, 0L, 0L, isSignedInUser ? FontWeights.TITLE : null, 0L, 0L, 0, 0, null, false, composer23, 0, 48, 2030);
+                            // The username line is shown only when a non-empty username is known;
+                            // the replace group is opened either way so the group structure stays
+                            // the same whether or not the line is shown.
+                            String memberUsername = chatMember2.username;
+                            composer23.startReplaceGroup(510801129);
+                            if (memberUsername != null && memberUsername.length() > 0) {
+                                tablet.TabletUtils.translatedText("@" + memberUsername, null, 0L, CoroutineUtils.sp(13), null, 0L, 0L, 0, 0, null, false, composer23, 3072, 0, 4086);
+                            }
+                            composer23.end(false);
+                            // Closes the inner name column node.
+                            composer23.end(true);
+                            // Closes the row node opened by startReusableNode, after its inner
+                            // name column, in the same way the outer column node is closed with
+                            // end(true) after the spacer.
                             composer23.end(true);
                         }
                         composer23.end(false);
